The NIEM parser copies only the first piece of text it meets after a matched start tag. Names, dates, addresses and identifiers therefore come out cut short when a CDATA section splits the value, or when the parser simply reports the text in several pieces. A comment or child element placed before the text makes the whole parse fail. Every matched element should contribute its complete text up to its closing tag. Empty elements should still leave the current value untouched, so patient records built from real-world EHR documents are complete and parsing does not break on harmless markup.

Every simple case in the switch of parse follows the same shape. It calls reader.next() once, casts the result to XMLEvent, and if that event is not an end element it hands nextEvent.asCharacters().getData() to a setter. The value stored is therefore whatever the very next event after the start tag holds, and nothing more. The Date branch under PersonBirthDate and the IdentificationID branch inside PersonVendorSystemIdentifier use the same single-event read after they have found their inner start tag.

That single read is the weakness. A StAX reader created without coalescing is free to report the text of one element as several consecutive character events. A CDATA section always arrives as its own event, separate from the plain text around it. Take `<LocationCityName>Saint <![CDATA[Louis]]></LocationCityName>`. Today setCity receives "Saint " with its trailing space, and the "Louis" event is skipped over by the outer loop, because it is not a start element. With `<PersonBirthDate><Date>1990-<![CDATA[01-01]]></Date></PersonBirthDate>`, dob becomes "1990-".

The single read has a second problem: it assumes the next event is either text or the end tag. If a comment comes first, as in `<PersonGivenName><!-- from intake -->John</PersonGivenName>`, the next event is a Comment. isEndElement() is false, so asCharacters() is called on it, which probably throws a ClassCastException. That ends the whole parse, and the caller in ObjectUtil gets no Patient at all. A child element in the same position, as in `<PersonGivenName><b>John</b></PersonGivenName>`, fails the same way.

What I want is one routine that, once a matched start tag has been consumed, reads on to the matching end tag and joins every piece of character data it sees. I will add a private static helper, readElementText, that takes the XMLEventReader. It keeps a depth counter that starts at 1, raises it on each start element and lowers it on each end element, and stops when it reaches 0. Every Characters event along the way is appended to a StringBuilder. Comments, processing instructions and anything else are skipped. Text inside child elements is appended too, so the result matches the whole text content of the element rather than just its direct text.

The helper returns null when it met no character data at all. That preserves the existing rule that an empty element like `<RequestPrescriptionDateRangeBegin/>` skips the setter and leaves the initPatient default in place. Each case becomes `text = readElementText(reader); if (text != null) { set... }`. Whitespace-only content counts as found text, exactly as today: `<PersonGivenName> </PersonGivenName>` currently stores " " because the one event it reads is a whitespace Characters event, and the helper stores " " as well. I will not trim, because trimming would change values that callers already get for well-formed single-chunk input.

The file suggests an obvious shortcut: set XMLInputFactory.IS_COALESCING on the shared factory in the static block. That would merge adjacent text and CDATA into one event. It would not help with a comment or processing instruction sitting in the middle or at the front of the text, and the ClassCastException on a leading comment would remain. It would also leave eleven near-identical read-and-check blocks in place. The helper fixes all of these cases and removes the duplication in one stroke, so I prefer it and leave the factory properties as they are.

For the variable, I will declare a single `String text;` next to the XMLEventReader, before the while loop. The switch cases share one scope, and declaring it once outside keeps every case short. Each use is preceded by an assignment in the same case, so definite assignment holds. nextEvent stays for the two cases that still scan forward over events.

The PersonBirthDate case keeps its forward scan to the first start or end element. Only the read after finding Date changes. After the helper returns, the reader is positioned just past `</Date>`, and the outer loop resumes from there. Previously it resumed at the end tag of Date, which is ignored anyway, so nothing downstream changes.

The PersonVendorSystemIdentifier case needs a closer look, because its loop condition inspects nextEvent. Today, when an IdentificationID is empty, nextEvent ends up as the IdentificationID end event. That is not the end of PersonVendorSystemIdentifier, so the loop goes on. With the helper, nextEvent stays the IdentificationID start element, while the helper itself consumes the end tag and returns null. A start element is not an end element, so the condition still lets the loop continue and look for a later IdentificationID. When text is found, the existing break still leaves the inner loop, and the following break leaves the switch. I will reword the comment above that branch, because it speaks of the empty element yielding an end event, which is no longer how the loop learns about it.

One behavioural edge deserves a note. Because the helper consumes everything up to the matching end tag, child elements nested inside a matched element are no longer seen by the switch. Today such nesting already makes parsing fail when the child element comes straight after the start tag, since asCharacters() is then called on a start element. So an input that parses now loses a match only when text comes before a matched child element. Documents that used to throw on such nesting now parse.

If the stream ends before depth reaches 0, the helper simply stops when hasNext() is false. In practice a malformed document makes nextEvent() throw an XMLStreamException first, and that exception propagates through parse just as it does today. parse already declares XMLStreamException, so the helper can declare it too without changing the public signature. The ObjectUtil call, `patient = NIEMParser.parse(xml);`, compiles unchanged and behaves as before for input whose matched elements hold one text chunk and no child elements.

Comments need mending in several places. The top-of-file description should say that a matched element's text is everything up to its closing tag, joined across CDATA sections, comments and processing instructions, and including text in child elements. The comment on RequestPrescriptionDateRangeBegin currently says only the single event after the start tag is read and that only the first chunk is kept; that becomes false and must describe the joined read and the null result for empty elements. I will also give parse a short Javadoc saying each matched element contributes its whole text.

A test should cover several cases. A surname split by a CDATA section should come back whole. A given name preceded by a comment should parse to "John" instead of throwing. An empty `<RequestPrescriptionDateRangeEnd/>` should keep the initPatient value. `<Date>1990-<![CDATA[01-01]]></Date>` should give "1990-01-01". A PersonVendorSystemIdentifier holding an empty IdentificationID followed by one with text should store the second. And single-chunk documents should produce exactly the values they produce today.

@@ -3,7 +3,9 @@
  * Patient. Elements are matched by local name only, so namespace prefixes are ignored and a
  * matching element anywhere in the document counts. Every match calls its setter again, so when a
  * name repeats the last non-empty one wins. Fields whose element never appears keep what
- * initPatient set.
+ * initPatient set. The text taken from a matched element is everything up to its closing tag,
+ * joined together: pieces separated by CDATA sections, comments or processing instructions are
+ * combined, and text inside child elements is included.
  */
 package com.obvitor.pmix.outbound.util;
 
@@ -38,6 +40,10 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 	}
 	
+	/**
+	 * Parses the given NIEM XML into a Patient. Each matched element contributes its whole text,
+	 * read up to its closing tag, even when the parser reports that text in several pieces.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Patient parse(String xml) throws IOException, XMLStreamException{
 		Patient patient = new Patient();
@@ -48,6 +54,8 @@
 	    byte[] byteArray = xml.getBytes("UTF-8");
 	    try ( ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray)){
 		    XMLEventReader reader = factory.createXMLEventReader(inputStream);
+		    // Text of the element being handled in the switch below; null when it holds none.
+		    String text;
 		    while (reader.hasNext()) {
 		    	XMLEvent event = reader.nextEvent();
 		    	XMLEvent nextEvent = null;
@@ -57,34 +65,34 @@
 		    		switch( event.asStartElement().getName().getLocalPart() ) {
 		    		
 		    		case "RequestPrescriptionDateRangeBegin":
-		    			// Only the single event right after the start tag is read, so the field
-		    			// gets just that first text chunk. For an empty element such as
-		    			// <RequestPrescriptionDateRangeBegin/>, that event is the end tag, so the
-		    			// setter is skipped and the old value stays.
-		    			nextEvent = (XMLEvent) reader.next();
-		    			if (!nextEvent.isEndElement()) {
-		    				patient.setPrescriptionDateRangeBegin(nextEvent.asCharacters().getData());
+		    			// The whole text up to the matching end tag is read and joined, so text split
+		    			// by a CDATA section or a comment is kept complete. For an empty element such
+		    			// as <RequestPrescriptionDateRangeBegin/>, no text is found, so the setter is
+		    			// skipped and the old value stays.
+		    			text = readElementText(reader);
+		    			if (text != null) {
+		    				patient.setPrescriptionDateRangeBegin(text);
 		    			}
 		    			break;
 		    			
 		    		case "RequestPrescriptionDateRangeEnd":
-		    			nextEvent = (XMLEvent) reader.next();
-		    			if (!nextEvent.isEndElement()) {
-		    				patient.setPrescriptionDateRangeEnd(nextEvent.asCharacters().getData());
+		    			text = readElementText(reader);
+		    			if (text != null) {
+		    				patient.setPrescriptionDateRangeEnd(text);
 		    			}
 		    			break;
 		    		
 		            case "PersonGivenName":
-		            	nextEvent = (XMLEvent) reader.next();
-		                if (!nextEvent.isEndElement()) {
-		                	patient.setGivenName(nextEvent.asCharacters().getData());
+		            	text = readElementText(reader);
+		                if (text != null) {
+		                	patient.setGivenName(text);
 		                }
 		                break;
 		                
 		            case "PersonSurName":
-		            	nextEvent = (XMLEvent) reader.next();
-		                if (!nextEvent.isEndElement()) {
-		                	patient.setSurName(nextEvent.asCharacters().getData());
+		            	text = readElementText(reader);
+		                if (text != null) {
+		                	patient.setSurName(text);
 		                }
 		                break;
 		             
@@ -101,9 +109,9 @@
 		                // stops at Date and dob becomes "1990-01-01". If the closing
 		                // PersonBirthDate tag comes first, dob is left unchanged.
 		                if (nextEvent.isStartElement() && "Date".equalsIgnoreCase(nextEvent.asStartElement().getName().getLocalPart())) {
-		                	nextEvent = (XMLEvent) reader.next();
-		                	if (!nextEvent.isEndElement()) {
-		                		patient.setDob(nextEvent.asCharacters().getData());
+		                	text = readElementText(reader);
+		                	if (text != null) {
+		                		patient.setDob(text);
 		                	}
 		                }
 		                break;
@@ -112,37 +120,37 @@
 		            // Both element names write the same field, so whichever appears later in the
 		            // document decides sex.
 		            case "PersonSexCode":
-		            	nextEvent = (XMLEvent) reader.next();
-		                if (!nextEvent.isEndElement()) {
-		                	patient.setSex(nextEvent.asCharacters().getData());
+		            	text = readElementText(reader);
+		                if (text != null) {
+		                	patient.setSex(text);
 		                }
 		                break;
 		                
 		            case "StreetFullText":
-		            	nextEvent = (XMLEvent) reader.next();
-		                if (!nextEvent.isEndElement()) {
-		                	patient.setAddress(nextEvent.asCharacters().getData());
+		            	text = readElementText(reader);
+		                if (text != null) {
+		                	patient.setAddress(text);
 		                }
 		                break;
 		                
 		            case "LocationCityName":
-		            	nextEvent = (XMLEvent) reader.next();
-		                if (!nextEvent.isEndElement()) {
-		                	patient.setCity(nextEvent.asCharacters().getData());
+		            	text = readElementText(reader);
+		                if (text != null) {
+		                	patient.setCity(text);
 		                }
 		                break;
 		                
 		            case "LocationStateUSPostalServiceCode":
-		            	nextEvent = (XMLEvent) reader.next();
-		                if (!nextEvent.isEndElement()) {
-		                	patient.setState(nextEvent.asCharacters().getData());
+		            	text = readElementText(reader);
+		                if (text != null) {
+		                	patient.setState(text);
 		                }
 		                break;
 		                
 		            case "LocationPostalCode":
-		            	nextEvent = (XMLEvent) reader.next();
-		                if (!nextEvent.isEndElement()) {
-		                	patient.setPostalCode(nextEvent.asCharacters().getData());
+		            	text = readElementText(reader);
+		                if (text != null) {
+		                	patient.setPostalCode(text);
 		                }
 		                break;
 		                
@@ -156,13 +164,13 @@
 		                    while (!nextEvent.isStartElement() && !nextEvent.isEndElement()) {
 		                    	nextEvent = reader.nextEvent();
 		                    }
-		                    // An IdentificationID with no text yields an end event, so the loop
-		                    // goes on to look for a later IdentificationID.
+		                    // An IdentificationID with no text gives null after its closing tag has
+		                    // been consumed, so the loop goes on to look for a later IdentificationID.
 		                    if (nextEvent.isStartElement() && "IdentificationID".equalsIgnoreCase(nextEvent.asStartElement().getName().getLocalPart())) {
-		                    	nextEvent = (XMLEvent) reader.next();
-		                    	if (!nextEvent.isEndElement())
+		                    	text = readElementText(reader);
+		                    	if (text != null)
 		                    	{
-		                    		patient.setIdentificationId(nextEvent.asCharacters().getData());
+		                    		patient.setIdentificationId(text);
 		                    		// This leaves only the inner loop; the break below leaves the
 		                    		// switch.
 		                    		break;
@@ -181,4 +189,32 @@
 		return patient;		
 	}
 
+	/**
+	 * Reads the rest of the element whose start tag was just consumed, up to and including its
+	 * matching end tag, and returns all character data found on the way joined together. Text
+	 * split by CDATA sections, comments or processing instructions is combined, and text inside
+	 * child elements is included. Returns null when the element holds no character data at all,
+	 * such as an empty element, so callers can keep the old value.
+	 */
+	private static String readElementText(XMLEventReader reader) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		int depth = 1;
+		while (reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			if (event.isStartElement()) {
+				depth++;
+			} else if (event.isEndElement()) {
+				depth--;
+				if (depth == 0) {
+					break;
+				}
+			} else if (event.isCharacters()) {
+				text.append(event.asCharacters().getData());
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
+	}
+
 }
